The single-field editor tells people that their text is too long only after they tap finish. Someone can type or paste well past the limit, and the toast that finally appears does not say how far over they are. The limits and their messages are also spelled out separately in all six edit paths, so they can easily drift apart.

Show the problem in the field while the text is being changed, with the current and allowed length, and clear it once the text fits. Keep one definition of each limit. Limits, finish-time toasts and launching the screen must stay as they are.

Each edit method has its own length check. A plant name is refused above 50 characters, a user name and a plant phone above 32, an address above 255, and inverter and ammeter names above 32. Every one of these checks has the same shape: compare `inputStr.length()` with a literal, show a toast with a type-specific tip, return. They all sit in methods that take the finished string, so nothing about length is evaluated before submission.

The cause is in `onCreate`. It fills `et1` with the initial text and sets the title, but nothing there observes later changes to the field. The screen already knows its `type` at that moment, and the type is all that is needed to choose a limit and a tip. The information exists early enough; it is just locked inside six method bodies where a live check cannot reach it.

So the first decision is where the limits should live. A live hint needs the same number and the same tip as the finish-time check, and a second table beside the existing literals would be a seventh copy waiting to disagree. `EditType` is the natural owner, because each constant corresponds to exactly one limit and one tip. I give each constant a maximum length and a tip resource, and both checks read them from there.

Putting data on the enum is safe for the way the screen is launched. The type travels as a Serializable extra, and Java serializes an enum constant by its name, not by its fields. The six names and their order stay, so callers passing `EditType.EDIT_INVERTER_NAME` or `EditType.MODIFY_USER_NAME` compile and behave as before. The new fields are private to the file, which is enough because the enclosing class can read them.

For the live part I attach a `TextWatcher` to `et1` and work in `afterTextChanged`, when the content is settled. When the text is over the limit the field gets an error through `setError`, made of the existing tip plus the lengths in parentheses. When it fits, the error is set to null. Reusing the tip means no new translated string is needed; the added part is only digits, a slash and parentheses.

I considered a `LengthFilter` on the field, which would make the limit impossible to exceed. I reject it because it truncates silently: a pasted address would lose its tail with no explanation. It would also make the existing toasts unreachable by normal typing. Telling the person and leaving the text alone lets them choose what to shorten.

Disabling the finish control while the text is too long is the other obvious option. That also replaces today's behaviour, since tapping finish currently explains the refusal with a toast, while a dead control explains nothing. I keep finish active and keep the toast, so the hint is an addition and the final check remains the authority on whether a request goes out.

Take a plant name of 51 characters. Under the present lines nothing happens while it is typed, and on finish 51 > 50 is true, so the `edit_station_name_tips` toast appears and the method returns. Under the new lines the 51st character puts that same tip in the field, followed by (51/50). Finish still shows the plain toast. Deleting one character gives 50, which is not greater than 50, so the hint disappears and finish proceeds.

A paste shows the benefit more clearly. Putting 60 characters into an empty user name field gives no signal today until finish, and then only the tip. With the watcher the field immediately reads the tip with (60/32), so the person knows that 28 characters have to go. At exactly 32 the comparison is false both before and after this work, so the boundary does not move.

The order of the checks inside the methods matters. The address path returns silently when `area` is null before it looks at the length, and both device renames return silently on a missing `collectorSn` first. One length check ahead of the dispatch would be shorter, but it would make those cases show a toast where they now do nothing. I therefore call a shared helper at the same position in each method. The live hint can still appear in such a case, which is correct, since it describes only the text.

The null cases need care now that the limit comes from `type`. The existing checks tolerate a null `inputStr`, so the shared comparison does too. The watcher runs whatever `type` holds, and the value read from the intent could be null, so a missing type must mean that there is no limit and no hint. One small predicate covers both, and the toast and the hint both go through it.

Pre-filled text is another edge. The watcher is attached after `et1.setText`, so opening the screen does not raise an error before the person has done anything. I know that plant name editing opens with an empty field while user name editing opens with the current name, so the distinction is real. If a stored value already exceeds its limit, the hint appears at the first change that leaves it too long. The count uses `length()`, so an emoji may count as two, exactly as in the finish-time check.

There is also a small inconsistency to settle. Three of the checks fetch their tip through `mAppContext.getString` and three through `getResources().getString`, with the same kind of resource id. The shared helper uses `mAppContext`, which the success toasts for the address and device paths already use. The wording should be the same; the one thing worth checking is whether the app ever gives an activity a different locale from its application context, which I think is unlikely.

A test should pin the boundary for every type: a text at the limit leaves `et1.getError()` null, one more character sets an error containing both numbers, and removing it clears the error again. It should also confirm that finishing with an over-long text sends no request and still shows the toast. Finally it should open the screen without a type and change the text, expecting neither a crash nor an error.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -211,6 +213,23 @@
         et1.setText(initStr == null ? "" : initStr);
         tvTitle.setText(title);
 
+        // Attached after the pre-fill, so only later changes to the text can raise the length
+        // hint.
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitHint(s.toString());
+            }
+        });
+
         if (type == EditType.MODIFY_PLANT_PHONE) {
             et1.setInputType(InputType.TYPE_CLASS_PHONE);
         }
@@ -259,11 +278,7 @@
      * and uid set as strings; for example plantid 12 becomes "12", and a null user gives uid "0".
      */
     private void editPlantName(final String inputStr) {
-        if (inputStr != null && inputStr.length() > 50) {
-            ToastUtil.showViewToastShort(mAppContext,
-                    mAppContext.getString(R.string.edit_station_name_tips), -1);
-            return;
-        }
+        if (rejectOverLimit(inputStr)) return;
         PlantServiceImpl plantService = new PlantServiceImpl(mPActivity);
         UpdatePlantAreaRetBean bean = new UpdatePlantAreaRetBean();
         bean.setName(inputStr);
@@ -292,11 +307,7 @@
      * UserServiceImpl.editUserName.
      */
     private void editUserName(final String inputStr) {
-        if (inputStr != null && inputStr.length() > 32) {
-            ToastUtil.showViewToastShort(mAppContext,
-                    mAppContext.getString(R.string.edit_user_name_tips), -1);
-            return;
-        }
+        if (rejectOverLimit(inputStr)) return;
         UserServiceImpl.editUserName(inputStr, mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean baseRetBean) {
@@ -326,11 +337,7 @@
      * none was passed.
      */
     private void editPlantPhone(final String inputStr) {
-        if (inputStr != null && inputStr.length() > 32) {
-            ToastUtil.showViewToastShort(mAppContext,
-                    mAppContext.getString(R.string.edit_station_phone_tips), -1);
-            return;
-        }
+        if (rejectOverLimit(inputStr)) return;
         PlantServiceImpl plantService = new PlantServiceImpl(this);
         plantService.updatePlantPhone(plantid, inputStr).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
@@ -350,11 +357,7 @@
     private void editPlantAddress(final String inputStr) {
         if (plantAreaRetBean == null) return;
         if (area == null) return;
-        if (inputStr != null && inputStr.length() > 255) {
-            ToastUtil.showViewToastShort(mAppContext,
-                    getResources().getString(R.string.edit_station_addr_tips), -1);
-            return;
-        }
+        if (rejectOverLimit(inputStr)) return;
         // The address is written into the passed bean before the request, so the bean keeps the
         // new address even if the request fails.
         plantAreaRetBean.setAddress(inputStr);
@@ -380,11 +383,7 @@
      */
     private void editInverterName(final String inputStr) {
         if(this.collectorSn == null || this.collectorSn.equals(""))return;
-        if (inputStr != null && inputStr.length() > 32) {
-            ToastUtil.showViewToastShort(mAppContext,
-                    getResources().getString(R.string.edit_inverter_name_tips), -1);
-            return;
-        }
+        if (rejectOverLimit(inputStr)) return;
         InverterServiceImpl.doUpdateDevice(deviceId,inputStr,collectorSn,1,this).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean bean) {
@@ -400,11 +399,7 @@
      */
     private void editAmmeterName(final String inputStr) {
         if(this.collectorSn == null || this.collectorSn.equals(""))return;
-        if (inputStr != null && inputStr.length() > 32) {
-            ToastUtil.showViewToastShort(mAppContext,
-                    getResources().getString(R.string.edit_ammeter_name_tips), -1);
-            return;
-        }
+        if (rejectOverLimit(inputStr)) return;
         InverterServiceImpl.doUpdateDevice(deviceId,inputStr,collectorSn,5,this).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(BaseRetBean bean) {
@@ -457,15 +452,63 @@
     }
 
     /**
+     * Tells whether the text is longer than the current type allows; a null text or a null type
+     * never exceeds anything.
+     */
+    private boolean isOverLimit(String inputStr) {
+        return type != null && inputStr != null && inputStr.length() > type.maxLength;
+    }
+
+    /**
+     * Finish-time check shared by the edit methods: shows the tip of the current type as a toast
+     * and returns true when the text is too long, otherwise returns false.
+     */
+    private boolean rejectOverLimit(String inputStr) {
+        if (!isOverLimit(inputStr)) {
+            return false;
+        }
+        ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(type.limitTipRes), -1);
+        return true;
+    }
+
+    /**
+     * Shows the tip with the current and allowed length, such as "(51/50)", as the error of et1
+     * while the text is too long, and clears it once the text fits.
+     */
+    private void showLimitHint(String inputStr) {
+        if (!isOverLimit(inputStr)) {
+            et1.setError(null);
+            return;
+        }
+        // Set again on every change, so the length shown always matches the text.
+        et1.setError(mAppContext.getString(type.limitTipRes)
+                + " (" + inputStr.length() + "/" + type.maxLength + ")");
+    }
+
+    /**
      * Edit modes chosen by the starters and passed as a Serializable extra; toEdit maps each one
-     * to a single edit method.
+     * to a single edit method. Each mode carries its length limit and the tip shown beyond it.
      */
     public static enum EditType {
-        MODIFY_PLANT_NAME,
-        MODIFY_USER_NAME,
-        MODIFY_PLANT_PHONE,
-        MODIFY_PLANT_ADDRESS,
-        EDIT_INVERTER_NAME,
-        EDIT_AMMETER_NAME
+        MODIFY_PLANT_NAME(50, R.string.edit_station_name_tips),
+        MODIFY_USER_NAME(32, R.string.edit_user_name_tips),
+        MODIFY_PLANT_PHONE(32, R.string.edit_station_phone_tips),
+        MODIFY_PLANT_ADDRESS(255, R.string.edit_station_addr_tips),
+        EDIT_INVERTER_NAME(32, R.string.edit_inverter_name_tips),
+        EDIT_AMMETER_NAME(32, R.string.edit_ammeter_name_tips);
+
+        /**
+         * Longest accepted text; a text of exactly this length still passes.
+         */
+        private final int maxLength;
+        /**
+         * String resource of the tip for a text that is too long.
+         */
+        private final int limitTipRes;
+
+        EditType(int maxLength, int limitTipRes) {
+            this.maxLength = maxLength;
+            this.limitTipRes = limitTipRes;
+        }
     }
 }
